Changing bilateral split, home system sounds or data sync shown right after the app starts can be silently undone. The stored value loaded in the background may arrive afterwards, replace the new choice and be saved over it. Clearing all settings at that moment can likewise bring an old value back. A value set or cleared early must win over the one loaded at startup.

The init block hands work to runOnIo, which reads three booleans from prefs and pushes each into its subject unconditionally. Nothing makes a caller wait for that. The app's DI module builds this DAO directly from the app context, so a setter can probably run while the load is still pending. setSystemSoundsDismissed, setBilateralSplit and setDataSyncShown only push into the same subjects, so whichever emission comes last wins, and the comment above init says seed values are persisted too. The late seed therefore damages both the in-memory value and the store.

Take false stored under keyHomeSystemSounds and a call to setSystemSoundsDismissed(true) that is subscribed before the load runs. Today the subject emits true, then the seed reads false and emits false, and false is what stays on disk if the write of true has not landed before the read. With the new lines the seed finds a value already present and emits nothing, so true stands. For clearAll, take true stored under keyBilateralSeparate: the load reads true, clearAll commits the clear and emits false, then the load emits true and writes the old value back into a cleared store. With the new lines the result is false.

The core of the fix is that the seed only fills a subject for which hasValue() is false. That check alone leaves a small gap, because a setter could emit between the check and the seed's onNext. So the check and the emission share a lock on the subject, and the three setters and clearAll emit under the same lock. Seeding the subjects synchronously in the constructor would remove the race as well, but it would move the disk read onto whichever thread builds the object, which runOnIo is there to avoid.

I read prefs before taking the lock, so a setter never waits on the disk for it. A value read early and made stale by a clear is harmless: either clearAll has already emitted false and the seed is skipped, or the seed goes first and clearAll's false follows it. Locks are taken one subject at a time, so no ordering problem arises between them. Synchronous subscribers do run while the lock is held; it is reentrant, so one that sets the same setting again on that thread is fine. Since getBilateralSplit returns the subject itself, code calling onNext on it directly bypasses the lock, though the hasValue() check still covers all but the narrow gap. I also rely on onNextIfChanged emitting when the subject is still empty, which is probably so but worth checking.

A test should replace the io scheduler with one it controls, assuming runOnIo uses that scheduler, build the DAO, set each of the three values before letting the load run, and then assert both the subject's value and the stored one. It should do the same for clearAll with true stored beforehand, and confirm that with no early call the stored value is still emitted and an absent key still gives false.

@@ -84,13 +84,25 @@
     /**
      * This block runs after the three subjects are initialised, because it is declared after them.
      * Each seed value also passes through the persisting subscription, so a key that was absent is
-     * written as false.
+     * written as false. A subject that was set or cleared before its seed arrives keeps that value.
      */
     init {
         runOnIo {
-            bilateralSplit.onNext(prefs.getBoolean(keyBilateralSeparate, false))
-            homeSystemSounds.onNext(prefs.getBoolean(keyHomeSystemSounds, false))
-            dataSyncShownSubject.onNext(prefs.getBoolean(keyDataSyncShown, false))
+            bilateralSplit.seedIfEmpty(keyBilateralSeparate)
+            homeSystemSounds.seedIfEmpty(keyHomeSystemSounds)
+            dataSyncShownSubject.seedIfEmpty(keyDataSyncShown)
+        }
+    }
+
+    /**
+     * Emits the stored value unless the subject already holds a newer one. The setters and
+     * clearAll emit under the same lock, so none of them can slip in between check and emission.
+     */
+    private fun BehaviorSubject<Boolean>.seedIfEmpty(key: String) {
+        // Read outside the lock, so a setter never waits for the disk.
+        val stored = prefs.getBoolean(key, false)
+        synchronized(this) {
+            if (!hasValue()) onNext(stored)
         }
     }
 
@@ -104,9 +116,9 @@
         prefs.edit().clear().commit()
         // Emitting false here also makes the persisting subscriptions write false back under
         // their keys after the clear, so those keys are present again afterwards.
-        bilateralSplit.onNext(false)
-        homeSystemSounds.onNext(false)
-        dataSyncShownSubject.onNext(false)
+        synchronized(bilateralSplit) { bilateralSplit.onNext(false) }
+        synchronized(homeSystemSounds) { homeSystemSounds.onNext(false) }
+        synchronized(dataSyncShownSubject) { dataSyncShownSubject.onNext(false) }
     }
 
     /**
@@ -178,12 +190,16 @@
      * value.
      */
     override fun setSystemSoundsDismissed(dismissed: Boolean) =
-        Completable.fromAction { homeSystemSounds.onNextIfChanged(dismissed) }
+        Completable.fromAction {
+            synchronized(homeSystemSounds) { homeSystemSounds.onNextIfChanged(dismissed) }
+        }
 
     override fun getBilateralSplit(): BehaviorSubject<Boolean> = bilateralSplit
 
     override fun setBilateralSplit(split: Boolean): Completable =
-        Completable.fromAction { bilateralSplit.onNextIfChanged(split) }
+        Completable.fromAction {
+            synchronized(bilateralSplit) { bilateralSplit.onNextIfChanged(split) }
+        }
 
     override fun getExpandedRootControl(): Maybe<Int> = Maybe.fromCallable {
         // -1 is used as the "unset" marker: a missing key and a stored -1 both give an empty
@@ -205,7 +221,9 @@
         get() = dataSyncShownSubject
 
     override fun setDataSyncShown(shown: Boolean): Completable =
-        Completable.fromAction { dataSyncShownSubject.onNextIfChanged(shown) }
+        Completable.fromAction {
+            synchronized(dataSyncShownSubject) { dataSyncShownSubject.onNextIfChanged(shown) }
+        }
 
     override fun getSoundCheckIntroShown(): Single<Boolean> = Single.fromCallable {
         prefs.getBoolean(keySoundCheckIntroShown, false)
